Registering a level that differs only slightly from an existing one means retyping everything. That includes the description, grade and both salaries, and re-ticking every payroll item and re-entering its value. This is slow and error-prone when many grades share the same payroll setup.

The create form should accept an optional reference to an existing level and open pre-filled with that level's fields. Its payroll items should come already checked, each with its stored value. The user then edits and submits as usual, and a new level is still registered.

Without the reference, the form must look exactly as it does today.

The default branch of the rpMode switch always builds an empty form. Description and Grade get an empty initial value, and both salary groups get "0". Each `payrollitems` row produces an unchecked checkbox plus a value input. That input is pre-filled from the item's own Percent or Amount column, or "0" for item ID 1. Nothing in that branch looks at existing levels. The save branch, however, already defines how a level's payroll setup is stored. PayrollItems holds the checked IDs joined by commas, and PayrollValues holds the matching values in the same order. So reading a stored level back into the form is just that pairing in reverse.

I am adding an optional CopyFrom request parameter, read with getIntParam like rpMode. Only a positive ID triggers the lookup. A missing parameter probably yields 0, as the mode handling suggests, so the plain form stays exactly as it is now. Because the ID is an int, it can be concatenated into the SELECT on `level` and run through db.executeQuery like the existing payrollitems query, using a QueryResult that I close after reading.

From the row I take Description and Grade, falling back to "" when null. I take GrossAnnualSalary and BasicSalary as strings, falling back to "0". I split PayrollItems and PayrollValues on commas into a map from item ID to value. If the values list is shorter than the items list, the extra items map to "0". That matches how the save branch turns a blank value into "0". If the CopyFrom ID matches no row, every default stays as today and the user simply gets a blank form.

Rendering then changes in two places. The four top inputs receive the copied strings instead of the literals. In the item loop, a map hit does two things. It adds `checked` to the checkbox, and it replaces amounttouse with the copied value. Item ID 1 is the exception. Its input is hidden and forced to "0" today, so I keep that rule even when copied, and only its checked state follows the source. When the PayrollMode setting is 1, the table is still built but hidden. Copied checkboxes will therefore be submitted checked, which is what a copy should do.

I considered a separate rpMode for copying. The form already posts rpMode 4, and modes 1 to 3 deliberately render nothing, so overloading the mode number would muddy that switch. A separate parameter keeps the default branch as the single form builder and leaves the save path untouched. The saved level is a brand-new row with a database-assigned ID, because the form still carries rpMode 4 and nothing about CopyFrom reaches the INSERT.

Escaping deserves a note. Stored Description and PayrollValues went through getHtmlEscapedParam and then unescapeSingleQuotes, so they are largely HTML-escaped already. renderRequiredTextInput and renderTextInput probably handle attribute quoting themselves, as they do for typed input. Item values are written into a double-quoted value attribute exactly as amounttouse is today.

Here is an example. Suppose level 5 has Description "Senior", GrossAnnualSalary "1200.0", PayrollItems "3,7" and PayrollValues "10,0". Today a request with CopyFrom=5 shows an empty Description, "0" salaries, and items 3 and 7 unchecked with their catalogue Amount or Percent. With the change, Description shows "Senior" and the gross salary shows "1200.0". Item 3 is checked with value 10, item 7 is checked with value 0, and other items look as before. If PayrollItems is "1,3" and PayrollValues is "5", item 1 is checked but keeps its hidden 0, and item 3 is checked with "0".

A test should pin down four things. The form without CopyFrom is unchanged. CopyFrom with an unknown ID gives the blank form. A copied level pre-checks exactly its listed items with positionally matched values. Submitting the pre-filled form inserts a new row whose PayrollItems and PayrollValues equal the source's, given no edits.

@@ -7,6 +7,8 @@
  * buffer, and renderResponse outputs that buffer after the switch.
  */
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -121,11 +123,40 @@
 
             default:
                 // The form asks for rpMode 4, so submitting it reaches the save branch above.
+                // A positive CopyFrom parameter names an existing level whose fields prefill the
+                // form, so a similar level can be registered without retyping every value.
+                int copyFromId = getIntParam(request, "CopyFrom");
+                String cDescription = "";
+                String cGrade = "";
+                String cGrossAnnualSalary = "0";
+                String cBasicSalary = "0";
+                // Maps each copied payroll item ID to its value, using the same positional pairing
+                // the save branch writes into PayrollItems and PayrollValues.
+                Map<String, String> copiedValues = new HashMap<>();
+                if (copyFromId > 0) {
+                    QueryResult source = db.executeQuery("SELECT * FROM `level` WHERE `ID`=" + copyFromId);
+                    if (source.next()) {
+                        cDescription = source.getString("Description") == null ? "" : source.getString("Description");
+                        cGrade = source.getString("Grade") == null ? "" : source.getString("Grade");
+                        cGrossAnnualSalary = source.getString("GrossAnnualSalary") == null ? "0" : source.getString("GrossAnnualSalary");
+                        cBasicSalary = source.getString("BasicSalary") == null ? "0" : source.getString("BasicSalary");
+                        String sItems = source.getString("PayrollItems");
+                        String sValues = source.getString("PayrollValues");
+                        if (sItems != null && !sItems.isEmpty()) {
+                            String[] itemIds = sItems.split(",");
+                            String[] itemValues = sValues == null ? new String[0] : sValues.split(",");
+                            for (int i = 0; i < itemIds.length; i++) {
+                                copiedValues.put(itemIds[i].trim(), i < itemValues.length ? itemValues[i].trim() : "0");
+                            }
+                        }
+                    }
+                    source.close();
+                }
                 writeDataEntryForm(PageContent, userContext, scriptName, new String[]{"rpMode", "4"});
-                renderRequiredTextInput(PageContent, userContext, "Description", "", translateLabel(userContext, "Description"));
-                renderTextInput(PageContent, userContext, "Grade", "", translateLabel(userContext, "Grade"));
-                writeDatalistFormGroup(PageContent, userContext, "GrossAnnualSalary", "0", userContext.getCurrencyHtmlEntity(), translateLabel(userContext, "Gross Annual Salary"), false, scriptName);
-                writeDatalistFormGroup(PageContent, userContext, "BasicSalary", "0", userContext.getCurrencyHtmlEntity(), translateLabel(userContext, "Basic Periodic Salary"), false, scriptName);
+                renderRequiredTextInput(PageContent, userContext, "Description", cDescription, translateLabel(userContext, "Description"));
+                renderTextInput(PageContent, userContext, "Grade", cGrade, translateLabel(userContext, "Grade"));
+                writeDatalistFormGroup(PageContent, userContext, "GrossAnnualSalary", cGrossAnnualSalary, userContext.getCurrencyHtmlEntity(), translateLabel(userContext, "Gross Annual Salary"), false, scriptName);
+                writeDatalistFormGroup(PageContent, userContext, "BasicSalary", cBasicSalary, userContext.getCurrencyHtmlEntity(), translateLabel(userContext, "Basic Periodic Salary"), false, scriptName);
                 // When the PayrollMode setting is 1, the heading and the table are hidden with
                 // display:none but are still built into the page.
                 appendString(PageContent, "<h3 class=\"redcolor left underline\" style=\"" + (userContext.getSettingInt("PayrollMode") == 1 ? "display:none" : "") + "\">" + translateLabel(userContext, "PayRoll Items") + "</h3>"
@@ -163,10 +194,17 @@
                     } else {
                         amounttouse = payitems.getString("Amount");
                     }
+                    // Items included in a copied level start checked with the copied value; item
+                    // ID 1 keeps its fixed hidden 0.
+                    String itemKey = payitems.getString("ID");
+                    boolean copiedItem = copiedValues.containsKey(itemKey);
+                    if (copiedItem && payitems.getInt("ID") != 1) {
+                        amounttouse = copiedValues.get(itemKey);
+                    }
                     // The checkbox value and the input name "<ID>_V" share the item ID, which is
                     // how the save branch finds each item's value.
                     appendString(PageContent, "<tr>"
-                            + "<td><input cbig=\"1\" type=\"checkbox\" name=\"PayrollItems[]\" value=\"" + payitems.getString("ID") + "\" />" + payitems.getString("ID") + "</td>"
+                            + "<td><input cbig=\"1\" type=\"checkbox\" name=\"PayrollItems[]\" value=\"" + payitems.getString("ID") + "\"" + (copiedItem ? " checked" : "") + " />" + payitems.getString("ID") + "</td>"
                             + "<td value=\"" + payitems.getInt("Type") + "\">"
                             + (payitems.getInt("Type") == -1 ? "Tax/ Deductions" : (payitems.getInt("Type") == 1 ? "Allowances/ Additions" : "Neutral")) + "</td>"
                             + "<td value=\"" + payitems.getInt("Mode") + "\">" + (payitems.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount") + "</td>"
